The cleaner reads the image keys and then each key's referrers, and both reads carry their own full copy of the same subscription failure handling. The copies can drift apart, and they bury the short rule about which images get deleted. State that handling once for both reads. Which images are deleted, and the exceptions that come out of a failed read, must stay exactly as they are.

Two reads in run() subscribe an observer to a store result: imageKeys.d(imageKeysObserver) and referrers.d(referrersObserver). Each sits in its own try with the same two catch clauses. A NullPointerException is rethrown as it is. Any other Throwable goes to Exceptions.throwIfFatal first and is then wrapped in a NullPointerException with the message "subscribeActual failed" and the original as its cause. Apart from the source and the observer, the two blocks are identical. The lines that matter, the cast to List and the isEmpty() check before transaction.delete(key), come only after all that handling, and a change to one copy could easily miss the other.

I want a small private static method that takes the bvkq and the bvnr and does only the subscription with its failure handling. Both sources are consumed through the same d call with a bvnr, so one signature serves both. It needs nothing from the state field, hence static. I considered having it also create the observer and return the value of b(), which would shorten the call sites further. That would hide the point where the result is fetched, force an Object return, and leave the existing comment about the observer's b() describing something no longer at that spot. Keeping b() where it is also makes it plain that b() stays outside the try, so whatever it throws is still not wrapped in "subscribeActual failed".

The order inside the handler has to survive. The NullPointerException clause must stay before the Throwable clause, as without it a plain NullPointerException would end up wrapped in a second one. Exceptions.throwIfFatal must run before the wrapper is built, since it probably rethrows errors that should not be disguised. The subscription to the transaction's commit is a separate step that I leave alone; its handling probably has its own needs, and folding it in could change what a failed commit does.

Take an IllegalStateException thrown by imageKeys.d. Assuming throwIfFatal lets it through, the present lines throw a NullPointerException saying "subscribeActual failed" whose cause is that IllegalStateException, and the new lines throw the same. If referrers.d throws a NullPointerException, that very instance leaves run() both before and after. On the normal path, an empty ImmutableSet for a key still leads to transaction.delete(key), and a set with one referrer still leaves the key alone. The only difference is one more frame in the stack trace of a failure, which nothing should depend on.

A test should pin both reads separately, because they now share one path: a non-fatal failure from the key read and one from the referrer read should each surface as the wrapped exception with its cause intact, and a NullPointerException should come out unwrapped. A case with one unreferenced key and one referenced key should confirm that only the first is deleted. No imports change, and the constructor, the public field and run() keep their signatures.

@@ -19,6 +19,21 @@
         this.state = localImageState;
     }
 
+    // Subscribes the observer to a store result. A NullPointerException passes through as it is; any
+    // other non-fatal failure is rethrown wrapped in one.
+    private static void subscribe(bvkq source, bvnr observer) {
+        try {
+            source.d(observer);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            NullPointerException wrapped = new NullPointerException("subscribeActual failed");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     // Deletes the image entities that no other entity refers to.
     @Override
     public final void run() {
@@ -33,16 +48,7 @@
 
             bvnr imageKeysObserver = new bvnr();
 
-            try {
-                imageKeys.d(imageKeysObserver);
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                NullPointerException wrapped = new NullPointerException("subscribeActual failed");
-                wrapped.initCause(e);
-                throw wrapped;
-            }
+            subscribe(imageKeys, imageKeysObserver);
             // The observer's b() yields the key list; an empty list still leads to an empty
             // transaction being committed.
             List list = (List) imageKeysObserver.b();
@@ -54,16 +60,7 @@
 
                 bvnr referrersObserver = new bvnr();
 
-                try {
-                    referrers.d(referrersObserver);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    NullPointerException wrapped = new NullPointerException("subscribeActual failed");
-                    wrapped.initCause(e);
-                    throw wrapped;
-                }
+                subscribe(referrers, referrersObserver);
                 // Only an empty referrer set deletes; a key with even one referrer stays.
                 if (((ImmutableSet) referrersObserver.b()).isEmpty()) {
                     transaction.delete(key);
